When the product list request comes back with an empty body, JSON that cannot be read, or a result code other than "0", nothing is posted. The loading footer or refresh indicator then stays up, and the page counter has already moved on. Such responses should count as a failed load, and the failed page should be asked for again on the next scroll to the bottom.

Today `requestData` has two outcomes for a 200 response. A body that parses with result "0" replaces `dataBeanList` and posts -1. Anything else falls through silently. That covers an empty string, JSON that `JSONUtils.parseJsonToBean` cannot map, and a non-"0" code. Nothing tells the inherited `mHandler` that the load ended, so a footer set to Loading in `onBottom` probably stays there. Because that Loading state makes `onBottom` return early, paging is then stuck until a pull-to-refresh resets the footer to Normal.

Two smaller problems sit in the same path. First, `totalPages` is copied from any parsed body, so an error response carrying 0 can cut paging short. Second, a "0" response with no `data` hands null to the base class, which probably iterates it. `onBottom` also increments `pageNumber` before the request goes out. After a failure, the next bottom event therefore skips the page that never arrived. This happens on the existing network-error path as well.

My fix is to route every unusable 200 response to the same -3 message the error listener already posts. I am not inventing a new handler code, because the base class already knows how to show a failed load. `totalPages` moves inside the success branch. A null `data` becomes an empty `ArrayList`. In both failure paths, `pageNumber` goes back to `currentPage - 1`, but only when `currentPage > 1` and `pageNumber` still equals `currentPage`. That way a refresh that has since reset the counter to 1 is left alone. To capture `currentPage` inside the listeners, the parameter becomes `final`; the override signature is otherwise unchanged. I assume the base class's -3 handling does not adjust `pageNumber` itself, and that still has to be checked.

Example: the page-2 request returns {"result":"1","totalPages":0}. Now `totalPages` becomes 0, nothing is posted, the footer stays Loading and `pageNumber` stays 2. With the change, `totalPages` keeps its previous value, `pageNumber` returns to 1 and -3 is posted, so the next bottom event asks for page 2 again. A first-page failure keeps `pageNumber` at 1. Tests should pin down three things: -3 for an empty body, for a non-"0" code and for a network error; the page rollback; and an empty list posted with -1 when `data` is missing.

@@ -210,7 +210,7 @@
      * @param pageSize
      */
     @Override
-    public void requestData(int currentPage, int pageSize) {
+    public void requestData(final int currentPage, int pageSize) {
         // The area code is read from SharedPreferences under "cityCoder", with a fixed default
         // used when nothing is stored.
         String cityCoder = SharedPreferencesHelper.getString("cityCoder", "340111");
@@ -221,27 +221,38 @@
         MyVolleyStringRequest.getRequestString(getApplicationContext(), "http://203.0.113.1:8090/easy/app/product/listActivityCommendProductPage", map, new Response.Listener<String>() {
             public void onResponse(String response) {
                 System.out.println("请求成功++++++今日惠喝 list:" + response);
-                // Any non-empty body that parses updates totalPages, even when result is not "0".
-                // Only result "0" replaces dataBeanList with the page and posts -1. An empty body,
-                // unparseable JSON or any other code posts nothing, so the list and footer stay as
-                // they are.
+                // Only result "0" updates totalPages, replaces dataBeanList with the page (an
+                // empty list when data is missing) and posts -1. An empty body, unparseable JSON
+                // or any other code is treated like a network error, so the loading state ends.
                 if (!TextUtils.isEmpty(response)) {
                     JinRiHhListBean listBean = JSONUtils.parseJsonToBean(response, JinRiHhListBean.class);
                     if (listBean != null) {
-                        totalPages = listBean.totalPages;
                         String code = listBean.result;
                         if (code != null && code.equals("0")) {
+                            totalPages = listBean.totalPages;
                             dataBeanList = listBean.data;
+                            if (dataBeanList == null) {
+                                dataBeanList = new ArrayList<JinRiHhListBean.DataBean>();
+                            }
                             mHandler.sendEmptyMessage(-1);
+                            return;
                         }
                     }
                 }
+                if (currentPage > 1 && pageNumber == currentPage) {
+                    pageNumber = currentPage - 1;
+                }
+                mHandler.sendEmptyMessage(-3);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 System.out.println("请求失败++++++今日惠喝" + volleyError.toString());
                 // A network or server error posts -3 to the inherited handler; no rows change.
+                // A failed later page is given back so the next bottom event asks for it again.
+                if (currentPage > 1 && pageNumber == currentPage) {
+                    pageNumber = currentPage - 1;
+                }
                 mHandler.sendEmptyMessage(-3);
             }
         });
